Six public methods change the state of a price list, a member-level price list or a policy price list, by id or by code. Each repeats by hand the same tail of the request: the target state, the prior state and the extra map under fixed keys, then the send. The remote side reads those keys by exact name, so one mistyped copy would quietly break a single state change. That tail should be built in one place for all six, and the requests on the wire should stay exactly as they are today.

All six state-update methods in this service follow one layout. Each builds a PostParamMap with its own route string and puts the key or keys that pick the row. Then it puts "dataState", "oldDataState" and the map as JSON under "map", and returns htmlIBaseService.sendMesReBean(pmap). The three id-based methods pick the row with a single id key: "mpricelistId", "mpriceConflistId" or "mpriceMemlistId". The three by-code methods send "tenantCode" plus a code key.

The comment in updateMpMpricelistState says this layout is used by every state update in the class. That is true, but only because six copies were typed the same way. Nothing enforces it. The file's own comments say the remote side looks values up by key, so a key can never be renamed. A copy that spelled "oldDatastate", or put the map with putParam instead of putParamToJson, would still compile. That one state change would then fail or misbehave on the remote side, and the other five would keep working. The part that carries the most risk is the part written out six times.

I want the state-specific tail of the request written once. A private method that takes the already-prepared PostParamMap plus dataState, oldDataState and map, adds the three fixed keys and sends the request, does this. Each public method keeps its route string and its row-selecting keys, because those really differ between the six. It then hands off to the shared method.

The code suggests other ways to do this. One is a helper that takes the route, the id key name and the id value, with a second helper for the by-code form. That moves the route and the key names into argument strings, and I think that makes them harder to check against the remote registration at a glance. Another is one helper with a varargs list of key/value pairs. That loses the types and adds a loop for what is two calls at most. Passing the PostParamMap in keeps every route string and identity key exactly where it is now, on the line a reader expects it. Only the part that is the same everywhere is shared.

The order of the puts stays the same: identity keys first, then "dataState", then "oldDataState", then "map". PostParamMap probably keys its values by name, so order likely does not matter on the wire. Keeping it costs nothing, though, and it means the request is built in the same sequence as before.

Take updateMpMpricelistStateByCode("demo", "P001", 2, 0, null). Today it builds a map for route "mpr.mpMpricelist.updateMpMpricelistStateByCode" with tenantCode "demo", mpricelistCode "P001", dataState 2 and oldDataState 0. It puts the null map through putParamToJson under "map", then sends. With the shared tail, the public method puts tenantCode and mpricelistCode and passes pmap, 2, 0 and null on. The helper then makes the same three calls with the same values and sends the same map. The route, the keys and the values are identical.

Take updateMpMpriceConflistState(id, 1, 0, null), which the tests call and expect to succeed. Today it sends route "mpr.mpMpricelist.updateMpMpriceConflistState" with mpriceConflistId, dataState 1, oldDataState 0 and a null map as JSON. Afterwards the public method puts only mpriceConflistId and the helper adds the rest. The null map still goes through putParamToJson exactly as before. Whatever that call does with null today, it will still do, so the test's expectation holds.

The return value also stays the same. The helper returns whatever sendMesReBean returns, and each public method returns that unchanged. Callers that read isSuccess() or getDataObj() see the same HtmlJsonReBean they get now. Nothing new inspects the reply, which matches the file's note that callers must read it themselves.

None of the public signatures change. The six method names, parameter types and parameter order stay, and so does the return type. Any caller, such as the test that calls updateMpMpriceMemlistStateByCode("t-state", "M4", 2, 0, map), compiles and behaves as it does today. The helper is private, so no sibling class or caller can come to depend on it. The class-level note that every method only builds a request and forwards it through htmlIBaseService is still accurate, because the forwarding just happens one call deeper.

One comment has to change. The comment in updateMpMpricelistState describes the state keys as being put right there. After the change only the row key is put there, so I rewrite it to say that the state, prior state and map are added by the shared method. The helper gets its own Javadoc saying what it adds and under which keys, in the same register as the class's other comments. That way the fixed key names are documented at the one place they now live.

The helper is placed directly after the last of the six state methods, updateMpMpriceMemlistStateByCode, before the OA method. The state logic stays grouped, and the OA method stays separate. That fits, because it uses a different route prefix and its own key layout.

I leave the OA method, the save, update, delete and get methods, and the paged queries alone. They share a little shape, such as the final sendMesReBean call, but not a fixed set of keys. Folding them in would not remove any repeated protocol knowledge. The state updates are the one place where the same three key names recur.

For edge cases, a null dataState or oldDataState is put through putParam exactly as before. A null id or code is likewise put by the public method as before. The shared tail adds no check and drops no value, so calls that work today keep working and calls that fail today still fail the same way on the remote side. I am deliberately not adding validation here. The class says no argument is checked, and this change is about keeping the keys consistent, not about what values are allowed.

A test should pin down that each of the six methods still produces the same request. For each one, the route string, the identity keys, "dataState" and "oldDataState" with the given integers, and "map" sent as JSON should all match. The test should cover a null map and a non-empty one. Round-trip checks like the existing one help too: a state change by code, followed by a get by code that reads the new dataState, shows that the state tail actually reaches the remote side for the by-code form as well as the id form.

@@ -257,13 +257,10 @@
 	public HtmlJsonReBean updateMpMpricelistState(Integer mpricelistId, Integer dataState, Integer oldDataState,
 			Map<String, Object> map) {
 		PostParamMap pmap = new PostParamMap("mpr.mpMpricelist.updateMpMpricelistState");
-		// The target state and the prior state travel as separate keys, and the extra map follows
-		// as JSON under "map". The same layout is used by every state update in this class.
+		// Only the key that picks the row is put here. The target state, the prior state and the
+		// extra map are added by sendStateUpdate, which every state update in this class shares.
 		pmap.putParam("mpricelistId", mpricelistId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendStateUpdate(pmap, dataState, oldDataState, map);
 	}
 
 	/**
@@ -320,10 +317,7 @@
 			Integer oldDataState, Map<String, Object> map) {
 		PostParamMap pmap = new PostParamMap("mpr.mpMpricelist.updateMpMpriceConflistState");
 		pmap.putParam("mpriceConflistId", mpriceConflistId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendStateUpdate(pmap, dataState, oldDataState, map);
 	}
 	/**
 	 * 修改商品用户等级价格表状态
@@ -337,10 +331,7 @@
 			Integer oldDataState, Map<String, Object> map) {
 		PostParamMap pmap = new PostParamMap("mpr.mpMpricelist.updateMpMpriceMemlistState");
 		pmap.putParam("mpriceMemlistId", mpriceMemlistId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendStateUpdate(pmap, dataState, oldDataState, map);
 	}
 
 	/**
@@ -367,10 +358,7 @@
 		PostParamMap pmap = new PostParamMap("mpr.mpMpricelist.updateMpMpriceConflistStateByCode");
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("mpriceConflistCode", mpriceConflistCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendStateUpdate(pmap, dataState, oldDataState, map);
 	}
 	/**
 	 * 修改商品价格表状态
@@ -386,10 +374,7 @@
 		PostParamMap pmap = new PostParamMap("mpr.mpMpricelist.updateMpMpricelistStateByCode");
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("mpricelistCode", mpricelistCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendStateUpdate(pmap, dataState, oldDataState, map);
 	}
 	/**
 	 * 更新商品用户等级价格表状态
@@ -405,6 +390,22 @@
 		PostParamMap pmap = new PostParamMap("mpr.mpMpricelist.updateMpMpriceMemlistStateByCode");
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("mpriceMemlistCode", mpriceMemlistCode);
+		return sendStateUpdate(pmap, dataState, oldDataState, map);
+	}
+
+	/**
+	 * 状态修改公共部分
+	 * The caller has already put the route and the keys that pick the row. The target state and
+	 * the prior state travel as separate keys, and the extra map follows as JSON under "map".
+	 * Every state update in this class sends this same layout, so the key names live only here.
+	 * @param pmap
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 * @return
+	 */
+	private HtmlJsonReBean sendStateUpdate(PostParamMap pmap, Integer dataState, Integer oldDataState,
+			Map<String, Object> map) {
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		pmap.putParamToJson("map", map);
